The help popup always sizes its three coin buttons from the popup width alone, at 95% of the width and a quarter of that in height. It never checks whether they fit under the header. When the header takes enough of the popup's height, the gap computed between buttons turns negative. The buttons then overlap each other and the last one runs past the bottom edge. The buttons should instead keep their shape and shrink together, just enough to fit with a small gap around each. Popups that already have room should look exactly as they do now.

The constructor sets the button width to t_width*0.95f and the height to a quarter of that. It then takes whatever is left under the header, t_availHeight, and splits the remainder into four equal gaps: t_stepY = (t_availHeight - 3*t_buttonHeight)/4. Nothing compares the three button heights with t_availHeight. If they do not fit, t_stepY goes negative. Each button's top then sits above the previous button's bottom, and the stack ends below the popup. The scene builds this popup with width 0.45 and height 0.5 of the screen height. So the room depends entirely on how tall the inherited header is, and a tall header is enough to cause overlap.

Take a screen height of 800, so the popup is 360 by 400. Suppose the header bottom is at 160. Then t_availHeight is 240 and the buttons are 342 by 85.5. The step is (240-256.5)/4 = -4.125, which puts the tops at 155.875, 237.25 and 318.625. The first button starts above the header bottom. Each one overlaps the next by 4.125, and the last ends at 404.125 in a 400-high popup.

I want the size chosen in two steps. First, work out the preferred height as before. Then check whether three buttons plus four gaps of at least a tenth of that height fit in t_availHeight. If they do, keep the preferred size. If not, solve for the height that fills the space exactly with those minimum gaps, which is t_availHeight/3.4. The width then follows from the height through the same 4:1 ratio, so the button art keeps its proportions. The buttons are anchored at 0.5 horizontally and placed at 0.5*t_width, so narrower buttons stay centred without touching the positioning loop.

I could keep the width and squash only the height. But each button draws a big and a small text line plus a coin cost, probably laid out against its own size. A distorted shape is more likely to look broken than a uniformly smaller button. I could also shrink only the gaps to zero and let the buttons touch, but that still overflows once three preferred heights exceed the space. Scaling is the only option that always fits.

The two branches meet cleanly. When t_availHeight equals exactly 3.4 times the preferred height, both give the preferred height, so the size does not jump as the header grows. For popups that already had room, nothing moves. The preferred height is the width times 0.25. Dividing by 0.25 again is an exact power-of-two scaling in float arithmetic, so the width comes back bit for bit as t_width*0.95f. In the documented example of width 400, height 600 and header bottom 44, the buttons stay 380 by 95 with a step of 67.75 and tops at 111.75, 274.5 and 437.25. In the crowded case above, the new height is 240/3.4, about 70.59, and the width about 282.35. The gap is about 7.06, and the tops fall near 167.06, 244.71 and 322.35, with the last bottom about 7.06 above 400.

One degenerate case remains. If the header already reaches the popup bottom, t_availHeight is zero or negative, and no positive size fits. Shrinking toward zero would give invisible, untouchable buttons. So in that case I fall back to the preferred size, which behaves as the code does today. The ratios 0.95, 0.25 and the tenth-of-height gap become named constants. Both the sizing helper and the constructor then read the same numbers, and the 4:1 relation is not written twice.

The class comment and the worked example in the constructor both describe the sizing. I extend the class comment to say the buttons keep their shape and shrink when the space is short, and I add the crowded example next to the existing one. Input handling, cost text and the callback indices are untouched. Hit testing uses each button's own bounds through m_containsPoint, so it probably follows the smaller size automatically, though that is worth checking on a device.

A test should pin down three things. The 400 by 600 popup with a header bottom of 44 keeps its exact sizes and tops. A crowded popup gets non-overlapping buttons whose last bottom plus one gap equals the popup height, and whose width is four times the height. A header at or below the bottom keeps the preferred size.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with three equal-width coin buttons stacked under the inherited header, each
- * showing fixed text for the current language. Costs live in f_cost, which starts as zeros and
+ * showing fixed text for the current language. The buttons keep a 4:1 shape and shrink together
+ * when the space under the header is too short for them and their minimum gaps. Costs live in
+ * f_cost, which starts as zeros and
  * reaches the buttons only through m_setItemCosts or m_updateButtonStatus. Touches go first to the
  * base popup's close handling. Otherwise the first enabled button under the touch plays a sound,
  * reports its index 0 to 2 to the callback and then hides the dialog.
@@ -10,6 +12,9 @@
 class bb_popup_PictureHelpDialog extends bb_popup_Popup{
    bb_popup_MenuButtonWithCoins[] f_buttons = new bb_popup_MenuButtonWithCoins[3];
    int[] f_cost = new int[3];
+   static final float c_widthRatio = 0.95f;
+   static final float c_heightRatio = 0.25f;
+   static final float c_minGapRatio = 0.1f;
    public void m_updateButtonStatus(){
       for(int t_i = 0; t_i < bb_std_lang.arrayLength(f_buttons); t_i = t_i + 1){
          f_buttons[t_i].m_setCostText(f_cost[t_i],true,"");
@@ -45,11 +50,12 @@
    public bb_popup_PictureHelpDialog g_new(float t_width,float t_height,String t_headerTxt,bb_popup_IDialogCallback t_callback){
       super.g_new(t_width,t_height,t_headerTxt,t_callback);
       float t_availHeight = t_height - f_headerBg.m_bottom();
-      float t_buttonWidth = t_width*0.95f;
-      float t_buttonHeight = t_buttonWidth*0.25f;
+      float t_buttonHeight = m_fitButtonHeight(t_availHeight,t_width*c_widthRatio);
+      float t_buttonWidth = t_buttonHeight/c_heightRatio;
       // Four equal gaps surround three buttons. For example, width 400, height 600 and header
       // bottom 44 give 380x95 buttons and a step of (556-285)/4 = 67.75, so the tops fall at
-      // 111.75, 274.5 and 437.25.
+      // 111.75, 274.5 and 437.25. With width 360, height 400 and header bottom 160 only 240 is
+      // left, so the buttons shrink to about 282x70.6 and each gap is about 7.06.
       float t_stepY = (t_availHeight - 3.0f*t_buttonHeight)/4.0f;
       float t_buttonY = f_headerBg.m_bottom() + t_stepY;
       for(int t_i = 0; t_i < 3; t_i = t_i + 1){
@@ -61,6 +67,20 @@
       }
       return this;
    }
+   /**
+    * Returns the height for each of the three buttons: a quarter of the given width when three
+    * such buttons and four gaps of c_minGapRatio of their height fit in t_availHeight, otherwise
+    * the height that fills t_availHeight exactly with those gaps. When nothing can fit at all
+    * (no space under the header) the preferred height is kept.
+    */
+   public float m_fitButtonHeight(float t_availHeight,float t_buttonWidth){
+      float t_preferred = t_buttonWidth*c_heightRatio;
+      float t_needed = (3.0f + 4.0f*c_minGapRatio)*t_preferred;
+      if(t_availHeight >= t_needed || t_availHeight <= 0.0f){
+         return t_preferred;
+      }
+      return t_availHeight/(3.0f + 4.0f*c_minGapRatio);
+   }
    public bb_popup_PictureHelpDialog g_new2(){
       super.g_new2();
       return this;
